The suggestion grid in the hot search header always shows every suggestion it is given, and in no dependable order: duplicates are dropped through a plain hash set, so the order the caller passes in is thrown away. Screens that only have room for a few suggestions cannot limit them. Even if they could, an arbitrary subset would be shown rather than the leading ones. Callers need to be able to cap how many suggestions appear. The grid should keep the incoming order, so the cap keeps the first entries. A cap set after the data has arrived should take effect at once.

Today showHotSearch copies the incoming collection into an ArrayList and then into a HashSet to drop duplicates. It passes that set to toMapList, which turns every entry with a non-empty k into a map with "item" and "channel" keys. The resulting list goes straight into a SimpleAdapter on historyGrid. Nothing bounds the size of that list, and the comment above the HashSet already says that the incoming order is lost. So however the caller orders its data, the grid shows it in hash-bucket order. For the recent-history header, which receives an ArrayList built from the recent entries, the most recent searches can therefore land anywhere in the grid.

The missing piece is a way to say "show at most N suggestions". A cap only means something if it picks a predictable subset, and with the HashSet it would keep whichever entries happen to iterate first. So the cap and the ordering go together. I swap the HashSet for a LinkedHashSet, which still deduplicates by Datum equality but keeps the first occurrence of each element in insertion order. With that in place, a cap means "the leading N distinct suggestions". The header's role is unchanged: it still receives a collection and shows it, and the caller's order now survives the trip.

I keep the cap in an int field, maxItems, defaulting to zero, where zero or less means unbounded. That default matters because every existing caller binds, loads and expands without knowing about any cap. They must still get every suggestion, and with maxItems at zero they do. Only the ordering differs for them, which is exactly the part the hash set was getting wrong. The setter folds any negative value to zero, so the stored field only ever holds a positive cap or zero. The getter then reports a normalised value rather than whatever sentinel the caller passed.

Applying the cap belongs in toMapList, because that is where entries with an empty k are already filtered. If I trimmed the collection before the filter, a blank entry could use up a slot and the grid would show fewer items than the cap allows. Instead the loop checks, before handling each element, whether the output list has already reached the limit, and breaks if so. Skipped entries never reach the output list, so they never count. I also widen the parameter from HashSet to Collection. The method is private and only the header calls it, and a LinkedHashSet or a List both fit. I add the limit as a second parameter rather than reading the field inside, so the method stays a plain conversion of its arguments.

The cap has to work regardless of when it is set. Data reaches the header on two paths. loadSearchHistory runs a fetch task on a pool thread that probably posts back to showHotSearch on the UI thread. Callers can also call showHotSearch directly with local history. A caller might set the cap before either path delivers, or afterwards, for example when a list screen decides how much room it has. To handle both orders, showHotSearch keeps the deduplicated, ordered list in a field, shownData, and delegates the adapter work to a private refreshGrid. setMaxItems calls refreshGrid whenever the cap changes and shownData is non-null, so a change of cap after the data has arrived repaints the grid without another network round trip. If the value does not change, setMaxItems returns early and leaves the current adapter alone.

An alternative the code suggests is to slice the list in showHotSearch and let setMaxItems affect only the next call. That would make the result depend on call order. A screen that sets the cap right after loadSearchHistory would most likely get the full list, since the fetch finishes later, while one that sets it right after showHotSearch would see no effect at all. Storing the list and re-rendering removes that dependency. Another option is to limit the grid through its layout, for instance by its height. That hides rows visually but still builds adapter entries for everything, and it cannot express "the first N" in a way the item click listener would respect.

refreshGrid does what the tail of showHotSearch did. It converts shownData with the current maxItems, builds the SimpleAdapter with the same layout, from-keys and to-ids, sets it on historyGrid and reattaches itemClickListener. The click path is untouched. The item listener probably reads the clicked row's map from the adapter and calls fillInput with the item and channel values, and those maps carry the same keys as before.

setMaxItems returns this so it can sit in a chain after bind, which also returns the header. Like every other method that touches historyGrid, it has to run on the UI thread, and I say so in its comment. I do not add any synchronisation around shownData. Both writers, showHotSearch and setMaxItems, run on the UI thread under that rule, just as the existing setAdapter call already requires.

Null handling stays as it was. The old showHotSearch called list.addAll on the incoming collection, which throws on null, and the new one calls set.addAll on it, which throws the same way. I am not turning a null argument into an empty grid, because the task does not ask for that. The empty-input branch in toMapList still returns an empty list, and the comment on it stays true.

Take an example where four Datum objects arrive in the order A, B, A again, C, with k values "a", "b", "a", "c", and the repeated A equal to the first. Datum probably defines equality by value, and otherwise only identical references collapse. Today the HashSet holds A, B and C in hash order, and all three are shown in whatever order that is. With the new lines and no cap, the grid shows a, b, c in that order. With setMaxItems(2), the grid shows a and b. If setMaxItems(2) is called after showHotSearch has already drawn a, b, c, the grid is refilled immediately with a and b. A later setMaxItems(0) brings c back.

A second example shows that blank entries do not use up slots. The input is X with an empty k, then A, then B, and the cap is 2. toMapList skips X without counting it, then adds A, and then B. When it reaches the end, the list holds two entries, so the grid shows a and b. Had the cap been applied to the raw collection, only a would appear.

Three comments have to change along with the code. The HashSet comment in showHotSearch is replaced, because the set now keeps the incoming order. The toMapList comment gains a sentence on the limit and on skipped entries not counting. The new fields and methods get short explanations of the zero-means-unbounded convention and of why shownData is kept. The import list gains LinkedHashSet. HashSet stays imported, since the existing import should not be disturbed and the file still refers to the type family.

A test should pin down these cases. With the default cap, all distinct non-blank suggestions appear in their first-occurrence order. A positive cap keeps exactly the leading N, and blank entries never take a slot. A cap set after showHotSearch changes the adapter's count without new data. Zero or a negative value restores the full list. Setting the same cap twice leaves the adapter instance unchanged. The adapter's items should still carry both the "item" and "channel" values, so tapping one still fills the input with text and channel tag as before.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +74,31 @@
 	 */
 	Handler handler = new Handler();
 	View clickTarget;
+	/**
+	 * Upper bound on the number of suggestions placed in the grid. Zero means no bound, which is
+	 * the default.
+	 */
+	int maxItems = 0;
+	/**
+	 * The suggestions last handed to showHotSearch, deduplicated and in their incoming order. Kept
+	 * so that a later setMaxItems call can refill the grid without a new fetch.
+	 */
+	private List<Datum> shownData;
 
 	/**
 	 * Null or empty input gives an empty list, and entries with an empty k are skipped. The keys
-	 * must match the from-array in showHotSearch.
-	 */
-	private List<Map<String, String>> toMapList(HashSet<Datum> dataList) {
+	 * must match the from-array in refreshGrid. When limit is above zero, at most limit entries are
+	 * returned, taken in the iteration order of dataList; skipped entries do not count.
+	 */
+	private List<Map<String, String>> toMapList(Collection<Datum> dataList, int limit) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (null == dataList || dataList.size() <= 0) {
 			return list;
 		}
 		for (Datum s : dataList) {
+			if (limit > 0 && list.size() >= limit) {
+				break;
+			}
 			if (TextUtils.isEmpty(s.k)) {
 				continue;
 			}
@@ -125,6 +140,28 @@
 	}
 
 	/**
+	 * Caps how many suggestions the grid shows; zero or less removes the cap. The first entries in
+	 * the order given to showHotSearch are kept. If suggestions are already on screen, the grid is
+	 * refilled at once, so this may be called before or after the data arrives. Call it on the UI
+	 * thread.
+	 */
+	public HotSearchHeaderView setMaxItems(int max) {
+		int next = max > 0 ? max : 0;
+		if (next == maxItems) {
+			return this;
+		}
+		maxItems = next;
+		if (shownData != null) {
+			refreshGrid();
+		}
+		return this;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
 	 * The channel tag is set before the text, so code reacting to the text change can already read
 	 * it.
 	 */
@@ -142,13 +179,19 @@
 			this);
 
 	public void showHotSearch(Collection<Datum> dataList) {
-		List<Datum> list = new ArrayList<Datum>();
-		list.addAll(dataList);
-		HashSet<Datum> set = new HashSet<Datum>();
-		// The HashSet drops duplicates by Datum equality and loses the incoming order.
-		set.addAll(list);
-
-		List<Map<String, String>> dataListMap = toMapList(set);
+		// The LinkedHashSet drops duplicates by Datum equality and keeps the first occurrence of
+		// each in the incoming order, so a cap keeps the leading suggestions.
+		LinkedHashSet<Datum> set = new LinkedHashSet<Datum>();
+		set.addAll(dataList);
+		shownData = new ArrayList<Datum>(set);
+		refreshGrid();
+	}
+
+	/**
+	 * Builds the adapter from shownData under the current maxItems and attaches it to the grid.
+	 */
+	private void refreshGrid() {
+		List<Map<String, String>> dataListMap = toMapList(shownData, maxItems);
 		SimpleAdapter adapter = new SimpleAdapter(getContext(),dataListMap, R.layout.belvatro_hot_search_item_root, new String[]{"item","channel"},new int[]{R.id.hot_item_title,R.id.hot_item_chanel});
 		historyGrid.setAdapter(adapter);
 		historyGrid.setOnItemClickListener(itemClickListener);
